The resolution list can show which option is current, but it cannot take a choice. The adapter declares a listener interface for item clicks, yet offers no way to register one, and the check mark stays put until the caller supplies the list and value again.

Let a screen register that listener on the adapter. A tap on a row should then move the mark to that row and report its position. The screen should also be able to ask which position is marked, if any. Screens that register nothing must keep their present tap behaviour.

The adapter holds a list of strings and one current value, `res`. While drawing, it compares each entry with `res` and colours the matching one green. `updateData` assigns both the list and `res`, so in practice a choice made by the user only becomes visible once the owner feeds the value back in and refreshes.

The awkward part is `ResOnItemSelectListener`. It is declared here with a single method, `resOnItemClick(int position)`, but the adapter has no field for such a listener and no setter to accept one. `DebugPushVideoActivity` already implements the interface, so a screen can promise to handle a choice while the adapter has no means of delivering it. `ViewHolder` also carries `llItemView`, whose name marks it as the row's container and which is the natural thing to tap.

Take the list "1080p", "720p", "480p" with "1080p" as the current value, and suppose the user taps the third row. Today the adapter does nothing with that tap: `res` remains "1080p", a redraw still puts the green label on position 0, and `resOnItemClick` is not called from here. With the new behaviour and a listener registered, `res` becomes "480p", a redraw is requested, the listener gets 2, and asking for the marked position also returns 2.

I could leave taps to the enclosing list view and only add a method for moving the mark. That would keep the adapter passive, but every screen would have to wire the list's own click callback, translate it into the interface declared here, move the mark and refresh. The interface sits in the adapter, so the adapter should be the one to call it, and the mark and the report then cannot drift apart.

The main risk is to the existing user. `ResListSpinner` creates the adapter, calls `updateData` and never registers anything, and it probably relies on an item click listener on its list. A clickable child consumes the touch, and the list's own item click would then no longer fire. So rows must become clickable only while a listener is registered. With none registered, `bindClick` merely stores the position in the holder and leaves the view alone, not even reading `llItemView`.

Releasing a row needs similar care. On Android, `setOnClickListener(null)` does not undo the clickable state; it actually switches it on if it was off. A recycled row that once had a handler would go on swallowing taps after the listener was cleared. I therefore remember whether the view was clickable before the first binding, and restore that value when the handler is taken away. The holder records whether it is bound, so a row that was never bound skips this branch entirely.

Recycling also decides where the position lives. A handler that captures the position at creation would be wrong as soon as the row is reused: a view first drawn for position 0 and later reused for position 7 would still report 0. I store the position in the holder on every binding and let the holder itself be the click listener, so the same view reports 7. Putting the position in the tag of `llItemView` looks shorter, but the holder is kept in the row view's tag, and if `llItemView` happens to be the root of the layout the two would overwrite each other.

A tap can also arrive when the list no longer matches what is on screen. `ResListSpinner` calls `removeItems`, which per its name empties the list, and a row drawn earlier may still be touchable until the next refresh. In that case the stored position can be past the end. `selectItem` compares it with the current size and drops the tap, because there is no entry left to mark or report. The same check drops taps when the listener has been cleared but the row has not been redrawn yet, so the mark never moves without somebody being told.

The order inside `selectItem` matters. I set `res` and request the redraw first, and call the listener last. A listener that asks for the marked position then sees the new one. If the screen finds that the chosen resolution cannot be used, it can call `updateData` with the previous value from inside the callback, and its value wins because nothing here writes `res` afterwards. It still has to refresh, as `updateData` assigns its two fields and stops there.

Tapping the row that is already marked is still reported. The mark does not change, but a screen may want to close its chooser on any tap, and suppressing the call would hide that from it. A screen that only cares about real changes can compare for itself.

The marked position is computed by looking `res` up in the list rather than stored as a second field. A stored index would go stale whenever the list changes, and drawing already works by equality, so both answers come from the same rule. If the current value is "360p" and the list has only the three entries above, the result is -1, which matches a list drawn without any mark. If an entry occurs twice, both rows are drawn as current and the first index is returned, while a tap still reports the row actually touched.

Registering does not redraw by itself. I keep to the manner of `updateData` here: the caller refreshes when it is ready, and the setter's comment says so. Registered before the list is shown, which is the usual order, the listener needs no extra call. I also assume that entries are never null; tapping a null entry would leave `res` null, and the `res.equals` comparison would fail on the next redraw. It still has to be checked in the row layout that `llItemView` covers the whole row, as taps outside it would not be reported.

A test should pin down four things. With a listener, clicking the container of the third row yields position 2 and moves the mark. Without one, the container's clickable state after `getView` is what the layout gave it, and the same holds for a recycled row after the listener is cleared. A view reused for another position reports the new position. A click after the list has been emptied calls nobody and throws nothing.

@@ -2,7 +2,8 @@
  * Lists resolution options as strings and marks the one equal to the current value with a green
  * label and a visible check icon. The list and the current value are set together by updateData,
  * which keeps the caller's list by reference. Rows reuse recycled views through a ViewHolder kept
- * in the view tag.
+ * in the view tag. While a select listener is set, a tap on a row moves the mark to that row and
+ * reports its position; without one, taps are left to the enclosing list view.
  */
 package common.control;
 
@@ -31,10 +32,15 @@
     private final LayoutInflater mInflater;
     /**
      * Current resolution. getView calls equals on it, so updateData must set it before any row is
-     * drawn.
+     * drawn. While a select listener is set, a tap on a row replaces it as well.
      */
     private String res;
     private Context context;
+    /**
+     * Receives taps on rows. While it is null, rows are not made clickable, so that an item click
+     * listener on the list view itself keeps working.
+     */
+    private ResOnItemSelectListener selectListener;
 
     public ResKindAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first entry equal to the current resolution, or -1 if no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return resList == null ? -1 : resList.indexOf(res);
     }
 
     /**
@@ -81,6 +94,14 @@
         res = currentInfo;
     }
 
+    /**
+     * Sets the receiver of row taps; null hands the taps back to the list view. Rows already on
+     * screen follow at the next redraw, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setOnItemSelectListener(ResOnItemSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,6 +119,7 @@
         if (resList != null) {
             String resInfo = resList.get(position);
             holder.tvName.setText(resInfo);
+            bindClick(holder, position);
 
             if (res.equals(resInfo)) {
                 holder.tvName.setTextColor(Utils.getResources().getColor(R.color.green_one));
@@ -110,13 +132,60 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Makes the row report taps while a select listener is set, and otherwise puts a recycled row
+     * back into the state its layout gave it.
+     */
+    private void bindClick(ViewHolder holder, int position) {
+        holder.position = position;
+        if (selectListener != null) {
+            if (!holder.clickBound) {
+                holder.layoutClickable = holder.llItemView.isClickable();
+                holder.clickBound = true;
+            }
+            holder.llItemView.setOnClickListener(holder);
+        } else if (holder.clickBound) {
+            holder.llItemView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, which would swallow the list's taps.
+            holder.llItemView.setClickable(holder.layoutClickable);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Marks the tapped entry and then reports it, so the listener already sees the new selection.
+     * A tap on a row that the list no longer contains is ignored.
+     */
+    private void selectItem(int position) {
+        if (selectListener == null || resList == null || position >= resList.size()) {
+            return;
+        }
+        res = resList.get(position);
+        notifyDataSetChanged();
+        selectListener.resOnItemClick(position);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         TextView tvName;
         ImageView ivChooseIcon;
         LinearLayout llItemView;
+        /**
+         * Position the row shows now; changes whenever the view is recycled.
+         */
+        int position;
+        boolean clickBound;
+        boolean layoutClickable;
+
+        @Override
+        public void onClick(View v) {
+            selectItem(position);
+        }
     }
 
     public interface ResOnItemSelectListener {
+        /**
+         * Called after the mark has moved, also when the tapped row was already marked.
+         */
         void resOnItemClick(int position);
     }
 
